Home's offline tests only cover the happy path of the retry overlay. The server is taken down, the overlay appears, the server comes back and a single retry loads Home. Nothing checks what happens when the user presses retry while the server is still unreachable. A retry that quietly hid the overlay, left a blank Home, or built tabs from a failed response would pass unnoticed.

Please add coverage for a retry that fails: the overlay and its message must stay, and Home must not build its tabs. A later retry, once the server is back, must still load Home normally.

The retry test as it stands does its work in one straight line. It signs in with "0912000902", calls server.setOnline(false), builds HomeActivity through Robolectric.buildActivity(...).setup().get(), and waits with StandInRule.await until home.isNetworkErrorShowing() is true. It then compares the text of viewNetworkError_errorTextView with R.string.peach_string00000190. After that it sets the server online, signs in again, clicks viewNetworkError_retryButton, waits for the ViewPager2 adapter to become non-null, and asserts that viewNetworkError_container is GONE. The retry button is pressed exactly once, and only while the server is reachable.

That leaves a realistic gap. A user who sees the overlay will very often press retry before the connection is really back. What Home does on a failed retry is the more fragile path. It has to keep or re-show the overlay, keep the message, and not treat a failed init as a finished one. The single happy retry exercises none of this. A regression where the retry handler hides the container before the request, or sets up the pager regardless of the result, would leave the current test green.

I want a new test for that sequence. Sign in, take the server offline, open Home, and wait for the overlay. Press retry with the server still offline and check that the overlay is still up with the same message and no adapter on the pager. Then bring the server back, press retry again, and check that Home loads and the overlay is GONE. The second half matters as much as the first. A failed retry must not leave Home stuck, for example with a request flag that never resets.

Writing that test directly would copy almost every line of the existing one: the offline setup, the wait for the overlay, the message check, and the whole "server back, retry, wait for tabs, container GONE" tail. So I am pulling those pieces into private helpers and letting both tests use them. openHomeWithServerOffline(phone) signs in, calls setOnline(false), builds Home, and waits for isNetworkErrorShowing(). It declares throws Exception, because the test methods already do and I do not want to guess which checked exceptions signIn or await might throw. bringServerBackAndRetry(home, phone) sets the server online, signs in again, clicks retry, waits for the adapter, and asserts the container is GONE. It keeps the existing comment about the adapter showing that Home built its tabs. The existing test then reads as three calls, with the same sign-in number, the same order of server calls, and the same final assertions, so nothing it checks today is loosened.

The third helper, assertRetryOverlayShowing(home), holds the message check that the existing test already makes. It also asserts that viewNetworkError_container is VISIBLE. The existing test ends by expecting GONE on that container once Home loads, so VISIBLE is the natural counterpart while the overlay is up. The old test only trusted isNetworkErrorShowing() for that. Adding the visibility check sharpens the existing test slightly and gives the new test a concrete thing to pin after the failed retry. I am making this helper static because it only touches the activity, not the rule.

I considered extending the existing test rather than adding a new one. I decided against it. Its name promises that the retry loads Home, and a failure in the new middle step would then be reported under a misleading name. A separate test named for the failed-retry case makes the failure point obvious. It also keeps the plain happy path covered on its own. I also considered testing the offline notice from the first test in a similar way, for example by delivering onLost twice. That depends on how the notice is presented, which I would only be guessing at, so I am leaving it out.

The awkward part is waiting after the failed retry. StandInRule.await(() -> home.isNetworkErrorShowing()) returns as soon as the condition holds. If the retry handler is asynchronous and the overlay is still showing from before, await could return before the retry has run at all. To give the retry's work a chance to finish first, I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same call the first test already uses. Only then do I await the overlay and run the assertions. If the failure is delivered from a background thread that StandInRule probably synchronises with, the await still covers that case. If the implementation briefly hides the overlay and re-shows it, the await waits for the re-show.

After the failed retry I assert assertNull(pager.getAdapter()). That is the direct opposite of the condition bringServerBackAndRetry waits for, and it is what catches a Home that builds tabs from a failed init. The pager is looked up by activityHome_viewPager, as in the existing test. assertNull is already imported, and so are Looper, Duration, ViewPager2 and shadowOf, so no import changes are needed.

Here is the sequence with concrete values. Under the present lines, for "0912000902", the overlay appears with peach_string00000190. One retry with the server online yields a non-null adapter and container visibility GONE, and that is the only retry ever made. Under the new lines, the existing test gives the same results and additionally requires the container to be VISIBLE before the retry. The new test, for "0912000903", first reaches the overlay. After the first retry, with the server still offline, it requires container VISIBLE, error text equal to peach_string00000190, and a null adapter. After setOnline(true), a second signIn and a second retry, it requires a non-null adapter and container GONE.

I am giving the new test its own number, "0912000903". The other tests each use a distinct number ("0912000901", "0912000902"), and FreshApp.reset() runs before each test anyway, so this keeps the tests independent. The test re-signs-in after bringing the server back, as the existing test does. That is probably because the stand-in backend drops its session when it goes offline, and keeping the same call order avoids depending on whether it does.

The file's header comment describes each test in turn. It would be incomplete without a sentence for the third test, so I am extending it to say that this test presses retry once while the server is still offline, checks that the overlay stays and Home has no tabs, and then retries with the server back. The tearDown with HomeActivityTest.drain() already applies to the new test, so no cleanup changes are needed.

@@ -3,7 +3,9 @@
  * and the StandInRule backend. Every test starts after FreshApp.reset() and ends with
  * HomeActivityTest.drain(). The first test clears the active network in the ConnectivityManager
  * shadow and delivers onLost to each registered callback. The second takes the server offline
- * before Home is built, then brings it back and presses the overlay's retry button.
+ * before Home is built, then brings it back and presses the overlay's retry button. The third
+ * presses retry once while the server is still offline, checks that the overlay stays and Home has
+ * no tabs, then brings the server back and retries again.
  */
 package com.sysaza.activity.home;
 
@@ -75,6 +77,40 @@
         return null;
     }
 
+    /**
+     * Signs in with the given number, takes the server offline and builds Home, then waits until
+     * the retry overlay is showing. Home's first request is sent while the server is offline, so it
+     * fails.
+     */
+    private HomeActivity openHomeWithServerOffline(String phone) throws Exception {
+        server.signIn(phone, "1");
+        server.setOnline(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInRule.await(() -> home.isNetworkErrorShowing());
+        return home;
+    }
+
+    /** Checks that the retry overlay is visible and shows the unreachable server message. */
+    private static void assertRetryOverlayShowing(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewNetworkError_container).getVisibility());
+        TextView error = home.findViewById(R.id.viewNetworkError_errorTextView);
+        assertEquals(home.getString(R.string.peach_string00000190), error.getText().toString());
+    }
+
+    /**
+     * Brings the server back, signs in again, presses retry and waits until Home has built its
+     * tabs, then checks that the overlay is gone.
+     */
+    private void bringServerBackAndRetry(HomeActivity home, String phone) throws Exception {
+        server.setOnline(true);
+        server.signIn(phone, "1");
+        home.findViewById(R.id.viewNetworkError_retryButton).performClick();
+        ViewPager2 pager = home.findViewById(R.id.activityHome_viewPager);
+        // A set adapter on the pager shows that Home finished loading and built its tabs.
+        StandInRule.await(() -> pager.getAdapter() != null);
+        assertEquals(View.GONE, home.findViewById(R.id.viewNetworkError_container).getVisibility());
+    }
+
     @Test
     public void losingTheNetworkShowsTheOfflineNotice() throws Exception {
         server.signIn("0912000901", "1");
@@ -100,23 +136,31 @@
 
     @Test
     public void anUnreachableServerShowsTheRetryOverlayWhoseRetryLoadsHome() throws Exception {
-        server.signIn("0912000902", "1");
         // The server is offline before Home is created, so Home's first request fails and the
         // overlay appears.
-        server.setOnline(false);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandInRule.await(() -> home.isNetworkErrorShowing());
-        TextView error = home.findViewById(R.id.viewNetworkError_errorTextView);
-        assertEquals(home.getString(R.string.peach_string00000190), error.getText().toString());
+        HomeActivity home = openHomeWithServerOffline("0912000902");
+        assertRetryOverlayShowing(home);
 
         // The server is back: retry sends the init again and Home shows its tabs.
-        server.setOnline(true);
-        server.signIn("0912000902", "1");
+        bringServerBackAndRetry(home, "0912000902");
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillUnreachableKeepsTheOverlay() throws Exception {
+        HomeActivity home = openHomeWithServerOffline("0912000903");
+        assertRetryOverlayShowing(home);
+
+        // The server is still offline: the retry fails like the first request did.
         home.findViewById(R.id.viewNetworkError_retryButton).performClick();
+        // Advances the main looper so the retry's posted work runs before the overlay is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandInRule.await(() -> home.isNetworkErrorShowing());
+        assertRetryOverlayShowing(home);
         ViewPager2 pager = home.findViewById(R.id.activityHome_viewPager);
-        // A set adapter on the pager shows that Home finished loading and built its tabs.
-        StandInRule.await(() -> pager.getAdapter() != null);
-        assertEquals(View.GONE, home.findViewById(R.id.viewNetworkError_container).getVisibility());
+        // No adapter on the pager shows that Home did not build its tabs from the failed retry.
+        assertNull(pager.getAdapter());
+
+        // A later retry, once the server is back, still loads Home.
+        bringServerBackAndRetry(home, "0912000903");
     }
 }
